This update cannot be run a second time. If it stops partway, for example after totextindex1 exists but before topathindex is created, a rerun fails at the first CREATE TABLE. A rerun after a full success fails the same way, and the marker row for topathindex would clash with the unique ID anyway. The update should be safe to run again: tables that already exist should be left as they are, and the marker row should only be added when it is not there yet. An unknown database type must still fail before anything is created.

Today runUpdate reads the vendor name from NGFSDB and then calls one create method per table, unconditionally, for totextindex1, totextindex2 and topathindex. Each create method starts with a plain CREATE TABLE. So the first existing table makes the whole update throw. After that, if 004_UpdateUsers.xml is present in the old deployment, it inserts id 9999 into topathindex. The comment there already says that a second insert fails because ID is unique on every vendor. The update is one-shot by construction, with nothing to recover from a half-finished run.

I want each table to be created only if it is missing, and the marker row to be inserted only if it is absent. I keep the vendor chain as it is. Each call gets a guard that asks whether the table already exists. That keeps the order of checks: an unknown name still reaches the final else and throws "Unknown database type: " plus the name before any table is touched. The PostgreSQL start numbers 171, 172 and 173 also stay with their tables.

For the existence check I use DatabaseMetaData.getTables from the JDBC standard library rather than a vendor-specific catalog query. The code already branches four ways for DDL, and a fifth set of catalog queries would only add more vendor branches. The catch is case. PostgreSQL folds unquoted names to lower case, and Sybase here gets a quoted lower-case name. MySQL and MSSQL may report whatever the server stores. So the helper asks under the given spelling and under the upper-cased spelling. It accepts a row only if TABLE_NAME matches equalsIgnoreCase. That comparison also guards against the pattern semantics of getTables, where an underscore would be a wildcard. None of the three names contains one, but the exact comparison costs nothing. I pass no schema. The PostgreSQL path assumes public, and restricting the lookup per vendor would need another branch, so I accept that a same-named table in another schema would count as existing.

For the marker I run a count of rows with id 9999 in topathindex before the insert. If the count is zero the insert runs as before, statement and all. Otherwise nothing happens. I reuse the method's rSet and pStmt variables and close them in the same style as the NGFSDB read at the top. The comment above the insert claims that a second run fails, which would become false, so I rewrite it. I also add a sentence to the header comment about the skipping behaviour.

One limit stays. The check is per table, not per column or constraint. Suppose a PostgreSQL run created totextindex2 and then failed on the sequence, and the connection committed each statement. A rerun would then see totextindex2 and skip it, leaving it without its default and keys. Repairing half-built tables would mean checking sequences, indexes and constraints for four vendors. That is much more than the common case needs, which is a run that failed between tables or one that is simply repeated.

Take a MySQL database where the update already ran to the end and the XML file exists. Under the present lines, runUpdate throws from createMySQL on totextindex1 because the table exists, and nothing after that runs. Under the new lines, tableExists returns true for all three names, the count for id 9999 returns 1, no insert happens, and the method prints "UpdateRoyiVersion_4_6_7 successfull". Now take the same database where only totextindex1 exists. Today that fails at once. With the guards, totextindex2 and topathindex are created, the count is 0, and the marker row goes in.

Nothing changes for callers. The method signature is the same, and a clean first run issues the same DDL in the same order plus a few metadata and count queries. An unknown vendor string still throws the same message. The only new import is java.sql.DatabaseMetaData.

A test should cover these cases. A first run on an empty schema creates all three tables and, with the XML present, exactly one row with id 9999. A second run completes without an exception and leaves that row count at one. A run with only totextindex1 present creates the other two. An unknown vendor name still throws and creates no table. On a vendor that reports names in upper case, the lookup must still find the existing tables.

@@ -3,7 +3,9 @@
  * auto-numbered SORTID primary key and a unique bigint ID, using DDL written for each database
  * vendor. runUpdate reads the vendor name from NGFSDB and calls one private create method per
  * table on the shared connection. An unknown name throws before any table is created. Only after
- * the tables exist can the optional row go into topathindex.
+ * the tables exist can the optional row go into topathindex. A table that already exists is left
+ * alone, and the marker row is only inserted when no row with its ID is present, so the update can
+ * be run again after a partial or complete earlier run.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -34,21 +37,21 @@
 		if (dbName.equals("postgresql")) {
 			// Only PostgreSQL takes a start number, because its SORTID comes from a separately
 			// created sequence. The other vendors use their built-in auto-increment columns.
-			this.createPSQL(conn, "totextindex1", 171);
-			this.createPSQL(conn, "totextindex2", 172);
-			this.createPSQL(conn, "topathindex", 173);
+			if (!this.tableExists(conn, "totextindex1")) this.createPSQL(conn, "totextindex1", 171);
+			if (!this.tableExists(conn, "totextindex2")) this.createPSQL(conn, "totextindex2", 172);
+			if (!this.tableExists(conn, "topathindex")) this.createPSQL(conn, "topathindex", 173);
 		} else if (dbName.equals("mssql")) {
-			this.createMSSQL(conn, "totextindex1");
-			this.createMSSQL(conn, "totextindex2");
-			this.createMSSQL(conn, "topathindex");
+			if (!this.tableExists(conn, "totextindex1")) this.createMSSQL(conn, "totextindex1");
+			if (!this.tableExists(conn, "totextindex2")) this.createMSSQL(conn, "totextindex2");
+			if (!this.tableExists(conn, "topathindex")) this.createMSSQL(conn, "topathindex");
 		} else if (dbName.equals("mysql")) {
-			this.createMySQL(conn, "totextindex1");
-			this.createMySQL(conn, "totextindex2");
-			this.createMySQL(conn, "topathindex");
+			if (!this.tableExists(conn, "totextindex1")) this.createMySQL(conn, "totextindex1");
+			if (!this.tableExists(conn, "totextindex2")) this.createMySQL(conn, "totextindex2");
+			if (!this.tableExists(conn, "topathindex")) this.createMySQL(conn, "topathindex");
 		} else if (dbName.equals("sybase")) {
-			this.createSybase(conn, "totextindex1");
-			this.createSybase(conn, "totextindex2");
-			this.createSybase(conn, "topathindex");
+			if (!this.tableExists(conn, "totextindex1")) this.createSybase(conn, "totextindex1");
+			if (!this.tableExists(conn, "totextindex2")) this.createSybase(conn, "totextindex2");
+			if (!this.tableExists(conn, "topathindex")) this.createSybase(conn, "topathindex");
 		} else {
 			throw new Exception("Unknown database type: " + dbName);
 		}
@@ -56,15 +59,47 @@
 		// if the old deployment already contains 004_UpdateUsers.xml, add a marker row to topathindex
 		if( new File(deployPath + "/roi.ear.old/autoupdate/parsexmls/installation/004_UpdateUsers.xml").exists() ) {
 			// Only ID is supplied, and SORTID comes from the table's default or auto-increment
-			// column. Because ID has a unique index on every vendor, running this insert a second
-			// time fails.
-			pStmt = conn.prepareStatement("insert into topathindex (id) values (9999);");
-			pStmt.execute();
+			// column. ID has a unique index on every vendor, so the row is only inserted when no
+			// row with that ID is present yet, which lets a repeated run pass this step.
+			pStmt = conn.prepareStatement("select count(*) from topathindex where id = 9999");
+			rSet = pStmt.executeQuery();
+			rSet.next();
+			int markerCount = rSet.getInt(1);
+			rSet.close();
+			rSet = null;
 			pStmt.close();
 			pStmt = null;
+			if (markerCount == 0) {
+				pStmt = conn.prepareStatement("insert into topathindex (id) values (9999);");
+				pStmt.execute();
+				pStmt.close();
+				pStmt = null;
+			}
 		}
 		
 		System.err.println("UpdateRoyiVersion_4_6_7 successfull");
+	}
+	/**
+	 * Looks the table up in the connection's metadata under its given and its upper-cased spelling,
+	 * because the vendors store unquoted names in different cases. The schema is not restricted.
+	 */
+	private boolean tableExists(Connection conn, String tableName) throws Exception {
+		DatabaseMetaData meta = conn.getMetaData();
+		String[] candidates = { tableName, tableName.toUpperCase() };
+		for (int i = 0; i < candidates.length; i++) {
+			ResultSet rSet = meta.getTables(null, null, candidates[i], new String[] { "TABLE" });
+			boolean found = false;
+			while (rSet.next()) {
+				if (tableName.equalsIgnoreCase(rSet.getString("TABLE_NAME"))) {
+					found = true;
+				}
+			}
+			rSet.close();
+			if (found) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The sequence must exist before the column default names it. setval with true marks number as
